Temporarily deactivating users from the user list leaves the table unchanged, and nothing else in the configuration learns that a user was deactivated. Deactivated users should show their new state right away, and other panels should be told about it, just as after edit or delete.

The temporary deactivation item loops over the selected users and calls deactivateUser for each one. When User.deactivateUser reports true, that helper logs the change and fires the UserListSnapshot edit event. It never refreshes the user table and never posts a UserAdminMessage. Every other path in this panel does both, except that soft delete and delete log out instead of refreshing when the user is the current one: edit, soft delete and delete refresh the table and post "userEdited", "userSoftDeleted" or "userDeleted". So after a temporary deactivation the list still shows the user as active until something else refreshes it, and listeners that react to UserAdminMessage never hear of the change.

I want deactivateUser to report whether it actually deactivated someone, and to post a "userDeactivated" UserAdminMessage in that case, next to the snapshot event. The loop in the action item collects these results and refreshes the table once at the end. Refreshing inside deactivateUser would redraw the table once per selected user, so I keep that out. I use the non-short-circuiting |= so every user is still processed after the first success. The refresh uses refresh(false), as the other paths do for users other than the logged-in one. updateDeactivateButton already disables the button when the logged-in user is in the selection, so the own-profile branch used by editUser does not apply here.

Edge cases: if every call returns false, or every call throws an SQLException that is caught and logged, nothing is refreshed and no message is posted, as today. A mixed selection posts one message per user that was really deactivated and refreshes once. The comment about the snapshot event on a false result has to mention the message too. Permanent deactivation goes through softDeleteUser, which already refreshes and posts, so it stays as it is.

Example: two users are selected, "u1" deactivates and "u2" returns false. Today there is one snapshot event for "u1", no refresh and no message. With the new lines there is one snapshot event and one "userDeactivated" message for "u1", then one refresh(false). A test should check both the single refresh and that no message is posted for "u2".

@@ -122,8 +122,14 @@
             public void execute(ActionContext context, ControlEvent event) {
                 // Users are handled one at a time. deactivateUser catches its own SQLException, so
                 // one failing user is logged and the loop goes on with the rest.
+                boolean anyDeactivated = false;
                 for (User user : users) {
-                    deactivateUser(user);
+                    anyDeactivated |= deactivateUser(user);
+                }
+                // The table is refreshed once after the loop so the new inactive state shows up,
+                // and only if at least one user was actually deactivated.
+                if (anyDeactivated) {
+                    getUserListTable().refresh(false);
                 }
             }
 
@@ -134,22 +140,25 @@
         });
     }
 
-    private void deactivateUser(User user) {
+    private boolean deactivateUser(User user) {
         Logger2.log(LogCategory.USER_ADMIN, LogType.DEBUG, "Trying to deactivate user '" + user.getUserName() + "'");
         try {
-            // The snapshot event is fired only when deactivateUser reports true. A false result
-            // produces no log entry and no event.
+            // The snapshot event and the message are sent only when deactivateUser reports true.
+            // A false result produces no log entry, no event and no message.
             if (User.deactivateUser(getDbPool(), null, user.getUserId())) {
                 Logger2.log(LogCategory.USER_ADMIN, LogType.INFO,
                             "User '" + user.getUserName() + "' deactivated user admin panel");
                 // Uses the same event name as editing, because the deactivated user's row stays in
                 // the list and only its state changes.
                 UserListSnapshot.fireEvent("UserListTableDbObject.editUser", user.getUserId());
+                postMessage(new UserAdminMessage("userDeactivated", user.getUserId()));
+                return true;
             }
         } catch (SQLException e) {
             Logger2.log(LogCategory.USER_ADMIN, LogType.ERROR,
                         "User '" + user.getUserName() + "' could not be deactivated due to user admin panel");
         }
+        return false;
     }
 
     private ActionItem createPermanentDeactivationItem(List<User> users) {
